Gradient keyframes with different numbers of stops do not blend cleanly. While two such keyframes are being interpolated, the stops beyond the shorter list are dropped, so the blended gradient can end before its last ratio and then jump once a single keyframe applies again. Subclasses should be able to opt in to keeping every stop of the longer keyframe, so that the transition starts and ends on the keyframes' own gradients. Providers that do not opt in must blend as they do today. Keyframes with more than five stops should also work instead of failing.

The blend loop in `interpolate` runs while `i < y1.size && i2 < y2.size`, so it stops as soon as either keyframe list is used up. The comment above the method says the same thing: stops are paired in order, and extra stops beyond the shorter list are dropped. That is fine when both keyframes have the same number of stops, but it loses part of the gradient when they do not.

Take `y1` as [red@0, green@128, blue@255] and `y2` as [red@0, blue@255] with fraction 0.5. Today red@0 pairs with red@0, and green@128 pairs with blue@255, which gives a mixed colour at ratio 191.5. At that point `y2` is exhausted, so blue@255 from `y1` never reaches the result. The blended gradient has two stops and ends at 191.5 instead of 255. Close to fraction 0 it is worse, because the result is nearly [red@0, green@128], although the keyframe it starts from runs on to blue@255.

The visible symptom is a jump. When `interpolate` is not reached, `getPoints` copies the whole keyframe, so all three stops appear. As soon as a blend starts, one of them disappears. To remove the jump, the blend has to equal the first keyframe at fraction 0 and look like the second one at fraction 1.

The simplest pairing with that property walks the longer list and clamps the index into the shorter one. Each extra stop is then paired with the last stop of the shorter keyframe. First still pairs with first, and last pairs with last. In my example the result at 0.5 becomes red@0, the same mixed colour at 191.5, and blue@255. At fraction 1 it is red@0, blue@255, blue@255, so the middle stop has slid onto the end and the gradient matches `y2` apart from a repeated final stop. If both keyframes list their ratios in ascending order, the blended ratios stay ascending too, because the clamped index never goes backwards.

I also consider sampling both gradients at the union of their ratios. That would keep the positions more faithfully, but it needs a colour lookup between stops, an assumption about how ratios are ordered, and results that can be longer than either keyframe. Clamping the index needs none of this and reuses the per-stop arithmetic that is already there, so I prefer it.

This must not become the default. In the documented example, [red@0, red@128, blue@255] against [green@0, yellow@255], red@128 is skipped as a repeat and blue@255 meets yellow@255, giving two stops at ratios 0 and 255. With the new pairing, red@128 meets yellow@255 instead, which gives three stops at 0, 191.5 and 255. Existing gradients may well have been tuned around the skipping, so a provider has to ask for the new behaviour. I know that `SkyGradientProvider` is a final Java class that extends this base. A protected open function, `keepsExtraStops`, that returns false lets it compile and blend unchanged, and a Java subclass can override it just as easily. A constructor parameter with a default value would be less convenient, because Java callers do not see Kotlin defaults without extra overloads.

The pool is the other limit. The header states that both paths write into the same five pooled stops and that a result may hold at most five. Dropping stops keeps some blends under that limit: a six-stop keyframe against a two-stop one produces at most two stops today. Once all stops are kept, the same blend needs six. The copy in `getPoints` indexes `pointPool[i]` directly, so it already fails with an index error on a sixth stop. I therefore fetch pooled stops through `pooledStop`, which adds entries until the requested index exists. The added entries stay in the pool for later calls, so reuse still works, and each call still overwrites the previous result.

Both ways of pairing need the same colour, ratio and alpha arithmetic, so I move it into `addBlendedStop`. That function takes its slot from `resultPoints.size`. The list is cleared before blending and grows by one for every blended stop, so its size always equals the counter `i3`, which is no longer needed. The formulas themselves stay the same.

An empty keyframe has no last stop to pair with, so clamping would produce index -1. I only take the new branch when both lists are non-empty. Otherwise the existing loop runs and returns an empty result, as it does now. Lists of equal size also stay with the existing loop, since they have no extra stops to keep.

Tests should use one small subclass that opts in and one that does not. The first should give ratios 0, 191.5 and 255 for my example at 0.5, and the same ratios with the two keyframes swapped. The second should still give 0 and 191.5. A six-stop keyframe should come back complete both when copied and when blended against a shorter one, and an empty keyframe should still blend to an empty list. It remains to be checked that the rendering code accepts more than five stops and two stops at the same ratio, before a provider relies on either.

@@ -1,9 +1,9 @@
 /*
  * Blends gradient keyframes, each a list of ColorStop, stop by stop in color, ratio and alpha.
  * getPoints asks CurveInterpolator for a value. If that call reaches interpolate, the blended list
- * is returned; otherwise the single keyframe list is copied. Both paths write into the same five
- * pooled stops and one list, so each call overwrites the last result, and a result may hold at
- * most five stops.
+ * is returned; otherwise the single keyframe list is copied. Both paths write into the same
+ * pooled stops and one list, so each call overwrites the last result. The pool starts with five
+ * stops and grows when a result needs more.
  */
 package gradient
 
@@ -27,7 +27,16 @@
 
 
     /**
-     * Stops are paired in order, and extra stops beyond the shorter list are dropped. Example:
+     * Whether a blend of two keyframes with different stop counts keeps every stop of the longer
+     * one. Each extra stop is then paired with the last stop of the shorter keyframe, so the blend
+     * starts and ends on the full gradients. Subclasses override this to opt in.
+     */
+    protected open fun keepsExtraStops(): Boolean = false
+
+    /**
+     * If keepsExtraStops returns true and the stop counts differ, no stop is skipped or dropped.
+     * Otherwise stops are paired in order, and extra stops beyond the shorter list are dropped.
+     * An empty keyframe always gives an empty result. Example of the default pairing:
      * with y1 [red@0, red@128, blue@255], y2 [green@0, yellow@255] and fraction 0.5, red@0 pairs
      * with green@0, red@128 is skipped as a repeat, and blue@255 pairs with yellow@255.
      */
@@ -37,9 +46,17 @@
         y2 as ArrayList<ColorStop>
         val resultPoints = resultPoints
         resultPoints.clear()
+        if (keepsExtraStops() && y1.size != y2.size && y1.isNotEmpty() && y2.isNotEmpty()) {
+            for (index in 0 until maxOf(y1.size, y2.size)) {
+                val from = y1[minOf(index, y1.size - 1)]
+                val to = y2[minOf(index, y2.size - 1)]
+                addBlendedStop(from, to, fraction)
+            }
+            return resultPoints
+        }
+
         var i = 0
         var i2 = 0
-        var i3 = 0
 
         while (i < y1.size && i2 < y2.size) {
             val point = y1[i]
@@ -57,12 +74,7 @@
             i++
             i2++
 
-            val out = pointPool[i3]
-            out.color = ColorUtil.interpolate(point.color, point2.color, fraction)
-            out.ratio = point.ratio + (point2.ratio - point.ratio) * fraction
-            out.alpha = point.alpha + (point2.alpha - point.alpha) * fraction
-            resultPoints.add(out)
-            i3++
+            addBlendedStop(point, point2, fraction)
         }
 
 
@@ -80,7 +92,7 @@
         val count = result.size
         for (i in 0 until count) {
             val source = result[i]
-            val out = pointPool[i]
+            val out = pooledStop(i)
             out.color = source.color
             out.ratio = source.ratio
             out.alpha = source.alpha
@@ -90,6 +102,27 @@
         return resultPoints
     }
 
+    /**
+     * Blends the two stops into the next free pooled stop and appends it to resultPoints.
+     */
+    private fun addBlendedStop(from: ColorStop, to: ColorStop, fraction: Float) {
+        val out = pooledStop(resultPoints.size)
+        out.color = ColorUtil.interpolate(from.color, to.color, fraction)
+        out.ratio = from.ratio + (to.ratio - from.ratio) * fraction
+        out.alpha = from.alpha + (to.alpha - from.alpha) * fraction
+        resultPoints.add(out)
+    }
+
+    /**
+     * Returns the pooled stop at index, growing the pool first if it is too small.
+     */
+    private fun pooledStop(index: Int): ColorStop {
+        while (pointPool.size <= index) {
+            pointPool.add(ColorStop(0, 0f))
+        }
+        return pointPool[index]
+    }
+
     private fun hasSameColorAndAlpha(p1: ColorStop, p2: ColorStop): Boolean {
         return p1.color == p2.color && p1.alpha == p2.alpha
     }
